Every view ID is throttled with the same interval. A button that starts something slow, such as a login or an export, needs a longer pause between accepted clicks than a button that only steps a value, but the only way to get one today is to change the shared interval, which slows every other button too. Callers should be able to choose the interval for a single view ID, and go back to the shared one later, for both the view-based and the ID-based click handling. IDs with no choice made must behave exactly as they do now.

Both per-ID paths make the same decision. Once there is a recorded time for the ID, they compare clickTime - lastClickTime with clickInterval and run the callback only if the difference is strictly greater. The time is kept per ID, but the limit it is measured against is one static value, so the throttle knows which button was pressed and still cannot treat it differently.

That matters because callers use these paths for very different work. The login screen goes through handleIdClick, while the clipping and cache screens go through onViewClick. Raising clickInterval around one call is no answer: the comparison happens on the next click, by which time the value has either been put back or is holding up every other button as well.

I considered passing an interval with each call, but that puts the setting at every call site, and two sites handling the same ID could disagree about it while sharing one recorded time. Putting it on the callback has the same flaw, and forces a new method on anything that implements the interface directly. The recorded time belongs to the ID, so the interval should too. I therefore keep a small map from view ID to interval, with setClickInterval and clearClickInterval as the public side and a private getClickInterval that falls back to clickInterval when the ID has no entry.

Storing the interval inside clickRecords looks tempting, but that list holds click times and has no entry for an ID before its first click, which is exactly when a screen would want to configure a button. It is also a public field that the tests set to null. A separate map, created with the class, can be filled at any moment and survives that. The other side of this is that nulling clickRecords does not forget an interval, so a test that sets one has to clear it again.

Take an ID given 2000 ms, with a click accepted at 1000 and another at 2500. Under the present lines the difference is 1500, which exceeds the default 500, so the callback runs a second time. With the new lines 1500 is compared with 2000 and the callback is not called. A click at 3000 is still held back, because 2000 is not greater than 2000, and one at 3001 runs. An ID that was never configured still gets 500 from the fallback, so its click at 1501 after one at 1000 runs as before. The fallback reads clickInterval on each click, so code that assigns that field keeps its effect.

Zero is a legitimate value: it lets through any repeat that arrives at least a millisecond later. A negative value has no sensible meaning, and treating it as a hidden way to remove the setting would be easy to trigger by accident, so setClickInterval throws IllegalArgumentException and removal has its own method. The interval is looked up when a click is judged, so a new value also applies to a click time that is already recorded.

One limit deserves to be written down. handleIdClick zeroes the times of all other IDs at the end, so a click on a second ID lets the first one through again, however long its own interval is. I leave that alone, because changing it would alter what existing callers get, but I extend the comment there so nobody expects a long interval to survive it. Views that share an ID, including views with none, also share the interval; the Javadoc says so.

A test should set an interval for one ID and check that a repeat inside it is dropped in both entry points, with handleIdClick still reporting true. It should also check that a second, unconfigured ID keeps the shared limit, that clearing restores the shared limit, and that a negative value is rejected. The paths read System.currentTimeMillis directly, so generous intervals are safer there than exact boundaries.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickUtil {
 
@@ -46,6 +48,32 @@
     }
 
     public static List<Pair2<Integer, Long>> clickRecords;
+
+    // Intervals that replace clickInterval for single view IDs. Unlike clickRecords, this is never
+    // null, so an interval can be set before the first click.
+    private static final Map<Integer, Long> ownIntervals = new HashMap<>();
+
+    /**
+     * Gives one view ID its own interval in milliseconds, used by onViewClick and handleIdClick
+     * but not by isFastClick. It holds until clearClickInterval is called, and all views with the
+     * same ID, or with no ID, share it.
+     */
+    public static void setClickInterval(int viewID, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        ownIntervals.put(viewID, interval);
+    }
+
+    /** Returns the ID to the shared clickInterval; an ID without its own interval is left as is. */
+    public static void clearClickInterval(int viewID) {
+        ownIntervals.remove(viewID);
+    }
+
+    private static long getClickInterval(int viewID) {
+        Long interval = ownIntervals.get(viewID);
+        return interval != null ? interval : clickInterval;
+    }
 
 
     /**
@@ -105,7 +133,7 @@
         // ran. With 500 ms, clicks at 1000 and 1500 run only the first, and one at 1501 runs
         // again.
         if (lastClickTime > 0) {
-            if (clickTime - lastClickTime > clickInterval) {
+            if (clickTime - lastClickTime > getClickInterval(viewID)) {
                 callback.onClick(view);
                 updateClickTime(viewID, clickTime);
             }
@@ -126,7 +154,7 @@
 
         long lastClickTime = getLastClickTime(viewID);
         if (lastClickTime > 0) {
-            if (clickTime - lastClickTime > clickInterval) {
+            if (clickTime - lastClickTime > getClickInterval(viewID)) {
                 canProcess = callback.onClick(viewID);
                 updateClickTime(viewID, clickTime);
             } else {
@@ -140,7 +168,8 @@
         }
 
         // Zeroing every other ID means that the next click on a different ID counts as a first
-        // click and passes; only repeats of one ID are throttled.
+        // click and passes, however long that ID's own interval is; only repeats of one ID are
+        // throttled.
         resetOtherClickTimes(viewID, 0);
 
         return canProcess;
